The particle aura's colour handling is fragile. A colour property override only works when the property holds six hex digits with no leading '#': a stored "#FF8800" turns into "##ff8800", a three-digit value passes through unexpanded, and a missing property probably fails during the tick. Configured start_hex and end_hex values reach the particle spawners without any check. The aura should accept the usual hex spellings and always hand the spawners a clean lowercase "#rrggbb". An unusable override should fall back to the configured colour, and an unusable configured colour should fall back to the default pink. Nothing should fail mid-tick.

The tick builds the two ends of the particle gradient in two steps. First it lowercases the configured start_hex and end_hex. Then, for each end whose property_start_hex or property_end_hex is not the literal "null", it discards the configured value. In its place it uses whatever `PPropertyManipulator.getPropertyByName` returns, run through `toString()` and `toLowerCase()` with "#" stuck on the front. The comment next to that code says as much: a stored "FF8800" becomes "#ff8800". That comment also shows the only form the code handles, six bare hex digits.

The trouble is how many other reasonable inputs fall through. A property written the way colours usually are written, "#FF8800", becomes "##ff8800". A CSS-style shorthand such as "F80" becomes "#f80", which is not what anyone means by that colour. A property name that does not exist on the entity probably makes `getPropertyByName` return null, and the `toString()` call then throws on every tick while the ability is on. The configured values get no scrutiny either. A start_hex of " #FF17C6" with a stray space, or a typo like "#ff17g6", is lowercased and passed straight to `AuraParticles`. That helper probably decodes the string as a number, so a malformed colour is likely to throw from inside the spawner, not produce an odd tint.

So the need is one place that knows what a valid colour string looks like and always yields the exact form the spawners are given today. The default "#ff17c6" and the "#" prefix the override path adds both say that form is lowercase "#rrggbb". Around that sits a fallback rule that decides which colour wins when something is unreadable.

I plan two private static helpers. The first, `normaliseHex`, takes raw text. It trims it, lowercases it with `Locale.ROOT`, and strips one leading "#". It then checks the rest against a precompiled pattern that accepts exactly three or exactly six hex digits. Three digits are expanded by doubling each one, so "f80" becomes "ff8800". The result comes back with a single "#" in front. Anything else, including null, returns null, which gives the caller an unambiguous "not a colour" signal without exceptions.

The second, `resolveColour`, takes the entity, the configured colour and the override property name. It normalises the configured colour first, and if that fails it uses a new `DEFAULT_HEX` constant holding "#ff17c6". If the property name is null, blank or the literal "null", that fallback is the answer. Otherwise it looks the property up. A null value, or a value whose string form does not normalise, also gives the fallback. Only a readable override wins. Each end of the gradient resolves on its own, so a broken end_hex override leaves the start colour alone.

I considered keeping the two if blocks in the tick and just adding a strip-the-hash step to each. That would fix the double "#" and nothing else: no null handling, no validation of the configured values, and the same logic written out twice for start and end. The two blocks are already copies of each other that differ only in which property they read. One helper called twice is shorter and keeps the two ends from drifting apart. With it, the whole colour section of the tick shrinks to two assignments to `STARTHEX` and `ENDHEX`. The variable names stay as they are, so the five spawner calls below need no change.

I also considered accepting eight-digit colours with an alpha channel, or numeric property values formatted as hex. Alpha has no meaning here, since the visibility setting already controls transparency. Reformatting numbers would change what an existing integer property such as 123456 produces today, which is "#123456", a perfectly good colour. Both stay out. The pattern admits only the three- and six-digit forms.

With the default "#ff17c6" factored into `DEFAULT_HEX`, the constructor uses the constant for both HEX1 and HEX2. The value is identical, so the documented defaults and any config that omits the colours behave exactly as before. The pattern and the default constant go at the top of the class, ahead of the Palladium properties. The pattern is compiled once instead of on every tick, which matters a little because this runs every tick for every entity with the aura enabled. The imports gain `java.util.Locale` and `java.util.regex.Pattern`. `Objects` is still used for the "null" comparison, now inside `resolveColour`.

Two comments become false and need rewriting. The javadoc on the property override fields says the property holds a hex colour "without its leading #". It now has to say that the leading "#" is optional, that the shorthand form is accepted, that a blank name counts as no override, and that a missing or unreadable property falls back to the configured colour. The file header says the tick "may replace them with values read from named entity properties". It gains a clause about normalising and falling back, reflowed to keep the comment's line width. The inline comment about "FF8800" becoming "#ff8800" belongs to the code being replaced and goes with it, replaced by a short note on what the two assignments now guarantee.

Some examples, in the order the tick would see them. Take the default config, with start_hex "#ff17c6" and property_start_hex "null". Today `STARTHEX` is "#ff17c6". Afterwards the configured value normalises to the same "#ff17c6" and the "null" name short-circuits, so nothing changes. Take a property override holding "FF8800". Today it gives "#ff8800", and afterwards it still gives "#ff8800", because the bare six-digit form normalises to itself. Take an override holding "#FF8800". Today it gives "##ff8800". Afterwards it gives "#ff8800". Take an override holding "F80". Today it gives "#f80". Afterwards it gives "#ff8800". Take a property name that the entity does not have. Today that probably throws in the tick; afterwards `STARTHEX` is simply the configured start_hex.

There are edge cases to keep in mind. A configured start_hex of "#FFF" used to reach the spawner as "#fff" and now becomes "#ffffff". That is a deliberate reading of the shorthand and the one place a previously accepted spelling yields a different colour. A configured value that is not a colour at all, such as "pink" or "#ff17g6", now draws in the default pink instead of reaching the spawner unparsed. A value like "##ff17c6" stays invalid, since only one "#" is stripped. I would rather not guess at doubled prefixes in hand-written configs. Whitespace inside the digits is not tolerated, only around them. An empty property value normalises to null and falls back.

One behaviour I am keeping on purpose is that a readable override still fully replaces the configured colour. The configured value only matters when the override is absent or broken. This matches the existing contract that a set property_start_hex means the fixed start_hex is ignored.

A test should pin the normalisation table: bare and hashed six digits, mixed case, three-digit expansion, surrounding whitespace, and rejection of null, empty, five- or seven-digit and non-hex input. Separately it should pin the fallback order of `resolveColour`: override, then configured colour, then `DEFAULT_HEX`, including the blank and "null" names and a property lookup that returns null. The existing registration test keeps passing untouched. The class still registers as "particle_aura" with a no-argument constructor, and no public constant or configurable property name changes, so existing power JSON keeps loading.

@@ -1,16 +1,19 @@
 /*
  * Palladium ability that spawns Lodestone particle shapes around the entity on each tick while it
  * is enabled. The tick reads the configured colours and may replace them with values read from
- * named entity properties. It turns visibility into its complement, then calls one AuraParticles
- * spawner for each shape named in aura_type. All settings are read from the ability instance, so
- * one class serves every configured aura.
+ * named entity properties, normalising each to lowercase #rrggbb and falling back to a readable
+ * colour when a value is missing or malformed. It turns visibility into its complement, then
+ * calls one AuraParticles spawner for each shape named in aura_type. All settings are read from
+ * the ability instance, so one class serves every configured aura.
  */
 package com.tallezo.gravecore.forge.abilities;
 
 import com.tallezo.gravecore.forge.compat.lodestone.AuraParticles;
 import com.tallezo.gravecore.util.PPropertyManipulator;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
@@ -25,6 +28,15 @@
 
 public class ParticleAuraAbility extends Ability {
 
+    /**
+     * Used when a configured colour cannot be read as hex.
+     */
+    private static final String DEFAULT_HEX = "#ff17c6";
+    /**
+     * Three or six lowercase hex digits, checked after any leading # is stripped.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]{3}|[0-9a-f]{6}");
+
     public static final PalladiumProperty<Integer> COUNT = new IntegerProperty("count")
             .configurable("controls the amount of particles that are summoned");
     public static final PalladiumProperty<String> HEX1 = new StringProperty("start_hex")
@@ -32,8 +44,10 @@
     public static final PalladiumProperty<String> HEX2 = new StringProperty("end_hex")
             .configurable("controls what the particle will fade into at the end of its lifetime");
     /**
-     * The literal string "null" means no override; any other value is taken as the name of an
-     * entity property that holds a hex colour without its leading #.
+     * The literal string "null" (or a blank value) means no override; any other value is taken as
+     * the name of an entity property that holds a hex colour, with or without its leading #, in
+     * six-digit or three-digit shorthand form. When the property is missing or does not hold such
+     * a colour, the configured start_hex or end_hex is used instead.
      */
     public static final PalladiumProperty<String> pHEX1 = new StringProperty("property_start_hex")
             .configurable("controls the main colour of the particle via a palladium string property");
@@ -58,8 +72,8 @@
     public ParticleAuraAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_151049_));
         this.withProperty(COUNT, 8);
-        this.withProperty(HEX1, "#ff17c6");
-        this.withProperty(HEX2, "#ff17c6");
+        this.withProperty(HEX1, DEFAULT_HEX);
+        this.withProperty(HEX2, DEFAULT_HEX);
         this.withProperty(pHEX1, "null");
         this.withProperty(pHEX2, "null");
         this.withProperty(TYPE, "aura");
@@ -74,21 +88,10 @@
         // m_5776_ check.
         if (!enabled || !entity.m_9236_().m_5776_()) return;
 
-        // Fixed colours, overridden below by named entity properties when set
-        String STARTHEX = entry.getProperty(HEX1).toLowerCase();
-        String ENDHEX = entry.getProperty(HEX2).toLowerCase();
-
-
-        if (!Objects.equals(entry.getProperty(pHEX1), "null")){
-            // The property value is stringified, lowercased and prefixed with #, so a stored
-            // "FF8800" becomes "#ff8800" and the fixed start_hex is ignored.
-            STARTHEX = PPropertyManipulator.getPropertyByName(entity,entry.getProperty(pHEX1)).toString().toLowerCase();
-            STARTHEX = "#" + STARTHEX;
-        }
-        if (!Objects.equals(entry.getProperty(pHEX2), "null")){
-            ENDHEX = PPropertyManipulator.getPropertyByName(entity,entry.getProperty(pHEX2)).toString().toLowerCase();
-            ENDHEX = "#" + ENDHEX;
-        }
+        // Configured colours, overridden by named entity properties when those hold a readable
+        // colour; both always reach the spawners as lowercase #rrggbb.
+        String STARTHEX = resolveColour(entity, entry.getProperty(HEX1), entry.getProperty(pHEX1));
+        String ENDHEX = resolveColour(entity, entry.getProperty(HEX2), entry.getProperty(pHEX2));
 
         String type = entry.getProperty(TYPE);
         String ptype = entry.getProperty(PTYPE);
@@ -125,6 +128,48 @@
         }
     }
 
+    /**
+     * Resolves one end of the gradient: the named entity property wins when it is set and holds a
+     * readable colour, otherwise the configured colour is used, and a configured colour that is
+     * itself unreadable falls back to the default pink.
+     */
+    private static String resolveColour(LivingEntity entity, String configured, String propertyName) {
+        String fallback = normaliseHex(configured);
+        if (fallback == null) fallback = DEFAULT_HEX;
+
+        if (propertyName == null || propertyName.isBlank() || Objects.equals(propertyName, "null")) {
+            return fallback;
+        }
+
+        Object value = PPropertyManipulator.getPropertyByName(entity, propertyName);
+        if (value == null) return fallback;
+
+        String fromProperty = normaliseHex(value.toString());
+        return fromProperty != null ? fromProperty : fallback;
+    }
+
+    /**
+     * Turns "#rrggbb", "rrggbb", "#rgb" or "rgb" in any case, ignoring surrounding whitespace,
+     * into lowercase "#rrggbb". Returns null when the text is not such a colour.
+     */
+    private static String normaliseHex(String raw) {
+        if (raw == null) return null;
+
+        String hex = raw.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (!HEX_DIGITS.matcher(hex).matches()) return null;
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
     @Override
     public String getDocumentationDescription() {
         return "summons some fancy new particles via lodestone.";
